Installment requests can go to either the V1 or the V2 endpoint, and the two calls take the same arguments and return the same result type. Even so, the repository offers the version only as a choice between two method names, so any code that decides it at runtime has to branch and repeat the whole call. We want callers to be able to post an installment request through one operation and state the version as an ordinary value. The two existing posting methods must keep working exactly as they do today, and the file's overview comment should describe the result.

The repository has two posting methods, postTrancheRequestDetails and postTrancheRequestDetailsV2. Both take an applicationId and a RequestInstallmentDetails, and both return RepoResult<RequestInstallmentResponse>. Their bodies match line for line apart from the service method they call. The header comment says so itself: installment requests are posted through V1 or V2 calls that take identical arguments. The version is therefore the only real input that separates them, yet it exists only as a suffix on a name.

That shape pushes work onto callers. Code that learns the version at runtime cannot pass it along; it has to write an if or a when with two almost equal calls in it. RequestInstallmentFragmentVM calls both methods, so it probably holds such a branch already. The risk in that pattern is that one branch gets a changed argument and the other does not, and the compiler has no objection because each call is valid by itself.

I want the version to be a value, so I add a nested enum, RequestVersion, with the entries V1 and V2, and a method submitTrancheRequest that takes it as its last parameter. A when over the enum picks the service call. Because that when is returned as an expression, it has to be exhaustive, so a later third entry does not compile until someone decides which endpoint it belongs to. A Boolean such as useV2 would be shorter, but it reads poorly at the call site and has no room for another version.

I also considered giving postTrancheRequestDetails a version parameter that defaults to V1. That leaves a method without a suffix that can post to V2, sitting beside one with a V2 suffix, which is more confusing than the present state. It also changes the compiled signature of an existing method for no gain. A separate name avoids both problems. I leave submitTrancheRequest without a default version, because choosing the endpoint is the whole reason for calling it, and a forgotten argument should be a compile error and not a silent post to V1.

The two existing methods stay, with the same names, parameters and return types, since the view model depends on them. Their bodies now delegate to submitTrancheRequest with a fixed version. The opposite direction, where the new method calls the old two, would work as well, but then both duplicated bodies would survive and the new method would be a third layer on top. With the delegation this way round, the pairing of version and endpoint stands in one when. I do not mark the old methods as deprecated, because that would put warnings on callers that are still correct.

Take an applicationId of "A-17" and some details object. Today postTrancheRequestDetailsV2("A-17", details) calls service.postTrancheRequestDetailsV2 with those two values and hands the result to handleResponse. Afterwards the same call goes through submitTrancheRequest with RequestVersion.V2, reaches the same service method with the same two values, and returns what handleResponse produces. A caller that holds the version in a variable can write submitTrancheRequest("A-17", details, version) and needs no branch: V1 leads to service.postTrancheRequestDetails and V2 to service.postTrancheRequestDetailsV2.

I keep handleResponse inside each branch instead of assigning the raw service result to a variable first. Both service calls probably return the same wrapper type, but the code only needs each of them to be acceptable to handleResponse, which the present lines already establish. Keeping the calls in that form avoids relying on anything further. Failures also travel as before: an exception from the service call passes through one more suspend function and is not caught there.

The header comment needs attention too. It promises one method per endpoint, and that cannot stand once submitTrancheRequest and a fixed-version method both lead to the same endpoint. I drop that phrase and describe posting as it will work, with RequestVersion choosing the endpoint and the two fixed-version methods remaining. The remark that no state is kept besides the service stays true, because the enum only describes an argument.

A test should use a fake or mocked RetrofitService and pin the routing. Submitting with V1 must call only postTrancheRequestDetails, and submitting with V2 must call only postTrancheRequestDetailsV2, each time with the id and details object that were passed in. The same two checks should run through the old methods, because swapped versions in the delegation would compile without complaint and send requests to the wrong endpoint. One further check that each route returns the handled result for a given service response covers the rest.

@@ -1,9 +1,10 @@
 /*
- * Forwards tranche disbursal requests to an injected RetrofitService, one method per endpoint, and
- * passes every raw result to the inherited handleResponse so callers receive a RepoResult. Widget
- * screens are read this way: status tracker, disbursement request, installment details, and
- * tranche V1 and V2. Installment requests are posted through V1 or V2 calls that take identical
- * arguments. No state is kept besides the service, so the methods can be called in any order.
+ * Forwards tranche disbursal requests to an injected RetrofitService and passes every raw result
+ * to the inherited handleResponse so callers receive a RepoResult. Widget screens are read this
+ * way: status tracker, disbursement request, installment details, and tranche V1 and V2.
+ * Installment requests are posted through submitTrancheRequest, where a RequestVersion selects the
+ * V1 or V2 endpoint; two fixed-version methods remain for callers that always use the same one.
+ * No state is kept besides the service, so the methods can be called in any order.
  */
 package com.sylenor.dashboard.loanapplicationdetails.repositories
 
@@ -22,6 +23,14 @@
  */
 class TrancheDisbursalRepository constructor(private val service: RetrofitService) : BaseRepository() {
 
+    /**
+     * Selects the endpoint that submitTrancheRequest posts an installment request to.
+     */
+    enum class RequestVersion {
+        V1,
+        V2
+    }
+
     suspend fun fetchTrancheDisbursalWidgets(applicationId: String): RepoResult<TrancheDisbursalResponse> {
         return handleResponse(service.fetchTrancheDisbursalWidgets(applicationId))
     }
@@ -33,22 +42,30 @@
         return handleResponse(service.fetchTrancheDisbursalWidgetsV2(applicationId, disbursementSubType, requestInstallmentDetails))
     }
 
-    suspend fun postTrancheRequestDetails(applicationId: String, requestDisbursalDetails: RequestInstallmentDetails): RepoResult<RequestInstallmentResponse> {
-        return handleResponse(
-            service.postTrancheRequestDetails(
-                applicationId,
-                requestDisbursalDetails
-            )
-        )
+    /**
+     * Posts an installment request to the endpoint selected by version. Both endpoints receive the
+     * same application id and details, so callers can pass the version on as a plain value. There
+     * is no default version, so the choice is always explicit.
+     */
+    suspend fun submitTrancheRequest(applicationId: String, requestDisbursalDetails: RequestInstallmentDetails, version: RequestVersion): RepoResult<RequestInstallmentResponse> {
+        return when (version) {
+            RequestVersion.V1 -> handleResponse(service.postTrancheRequestDetails(applicationId, requestDisbursalDetails))
+            RequestVersion.V2 -> handleResponse(service.postTrancheRequestDetailsV2(applicationId, requestDisbursalDetails))
+        }
     }
 
+    /**
+     * Same as submitTrancheRequest with RequestVersion.V1.
+     */
+    suspend fun postTrancheRequestDetails(applicationId: String, requestDisbursalDetails: RequestInstallmentDetails): RepoResult<RequestInstallmentResponse> {
+        return submitTrancheRequest(applicationId, requestDisbursalDetails, RequestVersion.V1)
+    }
+
+    /**
+     * Same as submitTrancheRequest with RequestVersion.V2.
+     */
     suspend fun postTrancheRequestDetailsV2(applicationId: String, requestDisbursalDetails: RequestInstallmentDetails): RepoResult<RequestInstallmentResponse> {
-        return handleResponse(
-            service.postTrancheRequestDetailsV2(
-                applicationId,
-                requestDisbursalDetails
-            )
-        )
+        return submitTrancheRequest(applicationId, requestDisbursalDetails, RequestVersion.V2)
     }
 
     /**
